In the web server control dialog, a port that is not a number or is out of range is dropped without a word: OK still closes the dialog and Start still goes ahead. Tell the user which ports are allowed, and do neither until the port is valid.

saveMeters already detects a bad port. Integer.valueOf throws on text that does not parse, and the range check throws an IllegalArgumentException. Both land in the same catch as a failing write, which only prints a stack trace. The method returns nothing, so neither caller learns that the save was refused. Start moves on to command 16 and OK moves on to comparing the running status with the stored flag, while the user believes the typed port is in force.

I want saveMeters to answer whether the port was accepted, and both handlers to return early when it was not. The port check gets its own try block, because one shared catch could blame the port for something AppSettings throws. NumberFormatException is an IllegalArgumentException, so one narrow catch covers both kinds of bad input. For the message I reuse the text of jLabelHttp followed by PORT_MIN and PORT_MAX. A new message key would need an entry outside this class, and a fixed English sentence would sit badly beside the translated labels. A message box suits this better than the status label, which exists to show whether the server runs.

With "70000" in the field, OK today prints a trace and carries on to close the dialog. Afterwards it shows the label with "1 - 65535", and the dialog stays open with the text intact. "80a" takes the same path. With "8080" the check passes and the same two settings are written and committed as before. A failure during writing is still only printed and still lets the handlers continue, since it says nothing about the port.

The existing test calls the Start handler directly on a fresh dialog, so the stored port there has to be valid; it probably is, but that needs checking, because the message box would block otherwise. A test should pin down that "0", "65536" and "80a" make saveMeters return false and leave settings 1965 and 1966 alone, while "1" and "65535" are accepted.

@@ -5,7 +5,8 @@
  * taken in the constructor. The constructor builds the components in jbInit, then loads the stored
  * port into both the text field and the scroll bar. Start and Stop send a command, then poll the
  * status with a Swing Timer to refresh the controls. OK saves the settings, sends whichever
- * command makes the server match the saved flag, and closes the dialog.
+ * command makes the server match the saved flag, and closes the dialog. A rejected port is
+ * reported and ends Start and OK before any command is sent.
  */
 package manager2;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -312,7 +314,9 @@
 	 */
 	void jButtonStart_actionPerformed(ActionEvent e) {
 		// Web Server Start
-		saveMeters();
+		if(!saveMeters()) {
+			return;
+		}
 
 
 		// 116: server command, 16 = start
@@ -346,22 +350,29 @@
 	}
 
 	/**
-	 * Port text that does not parse, or a port outside 1..65535, ends in the catch block. In that
+	 * Port text that does not parse, or a port outside 1..65535, is reported and gives false. In that
 	 * case neither setting is written and nothing is committed. For example, "70000" leaves both
-	 * settings as they were.
-	 */
-	void saveMeters() {
+	 * settings as they were. A failure while writing is only printed and still gives true.
+	 */
+	boolean saveMeters() {
 		String httpPortString = jTextFieldHttpPort.getText();
 		// Local copy of the selected index: 0 (Enable) or 1 (Disable), the same values jbInit
 		// checks when it reads setting 1966.
 		int WebServerDisable = comboBoxDisable.getSelectedIndex();
 		
+		int port;
 		try {
-			int port = Integer.valueOf(httpPortString);
+			port = Integer.valueOf(httpPortString);
 			if(port <= 0 || port > PORT_MAX) {
 				throw new IllegalArgumentException();
 			}
-			
+		} catch(IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, jLabelHttp.getText() + " " + PORT_MIN + " - " + PORT_MAX,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		try {
 			AppSettings.writeValue(Manager2.platformType,
 					1965,
 					port, "", -1, viewBuffer);
@@ -372,13 +383,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		// Save the settings, then start or stop the server to match them
-		saveMeters();
-
-		// Read after saving. If the save was rejected, the old stored flag is used.
+		if(!saveMeters()) {
+			return;
+		}
+
+		// Read after saving. If writing failed, whatever flag is stored is used.
 		boolean runnig = AppSettings.readInt(Manager2.platformType,
 			155, -1, viewBuffer) == 1;
 		boolean stop = AppSettings.readInt(Manager2.platformType,
